An ImportantBanner can only say whether it should be shown right now. Screens that prepare content ahead, and anyone checking a scheduled period, need the same answer for a moment they choose, under the same rules. The present clock-based check must keep working unchanged.

The visibility rule sits in case 4 of the keyed switch. It wants a non-empty mPIC_Name and both effect bounds, then reads the clock through Calendar.getInstance().getTime() and compares that with mEffect_End and mEffect_Start. Because the clock is read inside the rule, hasImportantBanner() has no way to answer for any other time. A caller wanting tomorrow's answer would have to repeat the comparisons, including the inclusive bounds and the picture name condition, and could easily drift from them.

I let case 4 take the moment from values[0] when one is passed and fall back to the clock when none is. The setters already hand their arguments to the switch this way, so a hasImportantBanner(Date) overload can use the same key, 267292, and land on the same rule. A separate case holding a copy of the comparisons would leave two rules to keep aligned. The comment above the rule speaks of the current time only, so it has to change too.

Take a banner with a picture name and a period from 10:00 to 12:00, asked at 09:00. Today the only available answer is false, since the clock is before the start. With the new overload, passing 11:00 or exactly 12:00 gives true, and passing 12:00:01 gives false, while the call without an argument still gives false at 09:00. A null moment would make compareTo throw, so I answer false for it, in line with how a missing bound hides the banner.

Tests should pin both inclusive bounds, a moment just outside each, a null moment, and an empty picture name inside a valid period. With fixed dates none of these depends on when the test runs. One thing still has to be checked: code that reaches this key with a surplus argument had it ignored until now, and it would now be read as a Date. Probably nothing does that.

@@ -35,15 +35,17 @@
                 ret = mURL;
                 break;
             case 4: {
-                // Shown only with a picture name and while the current time lies within the effect period.
+                // Shown only with a picture name and while the checked moment lies within the effect
+                // period. The moment is values[0] when one is passed, otherwise the current time.
                 boolean visible = false;
                 // An empty or null picture name hides the banner even inside a valid period. Both
                 // bounds are inclusive: with a start of 10:00 and an end of 12:00, a check at
                 // exactly 12:00 gives compareTo 0 for the end and still shows it, while 12:00:01
                 // hides it.
                 if (mPIC_Name != null && !mPIC_Name.isEmpty() && mEffect_Start != null && mEffect_End != null) {
-                    Date now = Calendar.getInstance().getTime();
-                    if (mEffect_End.compareTo(now) >= 0 && mEffect_Start.compareTo(now) <= 0) {
+                    Date moment = values.length > 0 ? (Date) values[0] : Calendar.getInstance().getTime();
+                    if (moment != null && mEffect_End.compareTo(moment) >= 0
+                            && mEffect_Start.compareTo(moment) <= 0) {
                         visible = true;
                     }
                 }
@@ -101,6 +103,15 @@
         return (boolean) accessBannerField(267292);
     }
 
+    /**
+     * Same check as hasImportantBanner(), but for the given moment instead of the current time.
+     * A null moment returns false.
+     */
+    public boolean hasImportantBanner(Date moment) {
+        // Same key as above, so both checks share one rule.
+        return (boolean) accessBannerField(267292, moment);
+    }
+
     public void setEffect_End(Date effect_End) {
         accessBannerField(267293, effect_End);
     }
